In the record mapper, every value that comes from `Record.dispatch` is fetched by spelling out the full seven-argument call in the middle of the code that builds the signal map. The same call is repeated eight times and differs only in two numeric constants and the cast, so it is hard to see which constants belong to which key, and a slip in one copy is easy to miss. Restructure this so that the calling convention is stated once and the map-building code reads as a plain list of keys and values. The resulting maps must not change.

`toSignalMap` does two jobs at once. It decides which keys go into the map and in what order, and it also spells out how a value is obtained from `Record.dispatch`. The second job takes up far more text than the first. Each optional dispatched value costs four lines, and the part a reader cares about, the key and the type, sits at the end of the last one.

Eight values are read this way: the type, then the fourth through eighth, the tenth and the twelfth. In all eight calls the argument list has the same shape: a seed, a one-element array holding the record, two more seeds, two integer constants and a final seed. Only the two constants and the cast that follows differ. Everything else is a calling convention copied eight times, and nothing ties those copies together.

The copies are a risk because a mistake in them would probably still compile. If someone swaps two constants, or takes one constant from the neighbouring call, the argument types still match. The cast catches the error only when the wrong value has a different type. The tenth and twelfth values are both cast to `Int?`, so a mix-up between those two would quietly put a wrong number under a valid key.

The first step is a single private function, `lookup`, that takes the two constants and makes the call. It returns `Any?`, because the type differs from value to value and each cast should stay next to the constants it belongs to. I considered a generic function with an unchecked cast to `T`, but that would move the type check away from the lookup, and a wrong type could then surface later or not at all. Explicit casts keep the failure where it is today.

The second step is one small accessor per dispatched value, such as `dispatchedFourth` or `dispatchedTenth`. I could call `lookup` directly inside the map builder, but then the constants would still sit between the keys. With accessors, each pair of constants appears next to a name and a declared type, and the builder line has the same form as the one for `eleventhValue()`, which is already read directly. I use the `dispatched` prefix so that these names do not look like members of `Record` such as `thirteenthValue()`.

The order of evaluation needs care. `DispatchSeed.next()` presumably advances some state, so both the number of calls and their position matter. `lookup` evaluates it four times in the same argument positions as before, and the constants are plain literals, so passing them as parameters adds no side effect between the seeds. The accessors run in the same sequence as the present calls, so the nth seed still goes to the nth use.

The same concern decides how the optional entries are written. A helper that takes a key and a nullable value would be shorter, but it would read the `NamedConstants` entry even when the value is null, and it would read it before the lookup. Today the key is read inside `let`, after the lookup and only when there is something to store. I keep the `?.let { put(...) }` form, which preserves that and matches the entries that are read directly.

The type entry is different from the rest because it is mandatory. Its cast is to the non-null `RecordType`, so a null result throws instead of leaving the key out. `dispatchedType` keeps that cast and declares a non-null return type, and the builder still calls `value()` on the result. The key is still evaluated before the lookup there, because it remains the first argument of `put`.

Take a record whose fourth lookup yields 7 and whose tenth lookup yields null. Under the present lines, the first cast gives 7 and stores it under `RecordFourthKey`, while the second gives null and `RecordTenthKey` never appears. Under the new lines, `dispatchedFourth()` returns 7 and `dispatchedTenth()` returns null, and the same `let` calls store the one and skip the other. If the type lookup yields null instead, the cast to `RecordType` throws in both versions, only now from inside `dispatchedType`.

One assumption has to be checked against the declaration of `Record.dispatch`. The two constants are passed as literals today, and a literal would also be accepted for a `Long` parameter, whereas an `Int` variable would not. All the values fit in an `Int` and none carries an `L` suffix, so the parameters are probably `Int`. If they are not, the compiler will reject `lookup` at once, so this cannot turn into a silent error.

The comments have to move with the code. The description above `toSignalMap` explains the one-element array and the four seed evaluations, and those details belong on `lookup` once the call lives there. What remains for `toSignalMap` is the rule about null: the type must be present, and any other dispatched value is skipped when it is null. On `lookup` I also want to say that the two constants only make sense as a pair, since that is exactly the mistake the new layout should prevent.

A test should pin down the result rather than the helpers, which are private. One case is a record with every value set, compared against the full map including key order. Another is a record whose optional values are all null, which should leave only the type and the first three keys. Giving the `Int` values distinct numbers matters, because that is what exposes a swapped pair of constants. Both cases should pass before the restructuring as well as after it, which makes them a good check that the maps are unchanged.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * Each Record.dispatch call receives this record in a one-element array, and
-     * DispatchSeed.next() is evaluated four times per call in left-to-right argument order. The
-     * type lookup is cast to a non-null RecordType, so a null result there throws. The other
-     * dispatched lookups are cast to nullable types and skipped when null.
+     * Builds the signal map of this record. Dispatched values come from the accessors below.
+     * dispatchedType() is non-null, so a null result there throws. The other accessors return
+     * nullable types, and their keys are skipped when the value is null.
      */
     private fun Record.toSignalMap(): Map<String, Any> {
         // buildMap iterates in insertion order, so keys come out in the order they are put below.
@@ -65,35 +64,17 @@
             // Some values are read through the record's dispatcher
             put(
                 NamedConstants.RecordTypeKey.value,
-                (Record.dispatch(
-                    DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                    DispatchSeed.next(), -1536483914, 1536483917, DispatchSeed.next()
-                ) as RecordType).value()
+                dispatchedType().value()
             )
             put(NamedConstants.RecordFirstKey.value, firstValue())
             put(NamedConstants.RecordSecondKey.value, secondValue())
             put(NamedConstants.RecordThirdKey.value, thirdValue())
 
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), -545856655, 545856663, DispatchSeed.next()
-            ) as Int?)?.let { put(NamedConstants.RecordFourthKey.value, it) }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), 238368274, -238368270, DispatchSeed.next()
-            ) as Long?)?.let { put(NamedConstants.RecordFifthKey.value, it) }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), 763270220, -763270218, DispatchSeed.next()
-            ) as String?)?.let { put(NamedConstants.RecordSixthKey.value, it) }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), 211291757, -211291752, DispatchSeed.next()
-            ) as String?)?.let { put(NamedConstants.RecordSeventhKey.value, it) }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), 1037348057, -1037348051, DispatchSeed.next()
-            ) as Int?)?.let { put(NamedConstants.RecordEighthKey.value, it) }
+            dispatchedFourth()?.let { put(NamedConstants.RecordFourthKey.value, it) }
+            dispatchedFifth()?.let { put(NamedConstants.RecordFifthKey.value, it) }
+            dispatchedSixth()?.let { put(NamedConstants.RecordSixthKey.value, it) }
+            dispatchedSeventh()?.let { put(NamedConstants.RecordSeventhKey.value, it) }
+            dispatchedEighth()?.let { put(NamedConstants.RecordEighthKey.value, it) }
             // Values read directly, like this one, follow the same rule as the dispatched ones: a
             // null value leaves the key out.
             ninthValue()?.let {
@@ -102,17 +83,40 @@
                     it
                 )
             }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), 1123908727, -1123908727, DispatchSeed.next()
-            ) as Int?)?.let { put(NamedConstants.RecordTenthKey.value, it) }
+            dispatchedTenth()?.let { put(NamedConstants.RecordTenthKey.value, it) }
             eleventhValue()?.let { put(NamedConstants.RecordEleventhKey.value, it) }
-            (Record.dispatch(
-                DispatchSeed.next(), arrayOf<Any?>(this@toSignalMap), DispatchSeed.next(),
-                DispatchSeed.next(), -1571093563, 1571093564, DispatchSeed.next()
-            ) as Int?)?.let { put(NamedConstants.RecordTwelfthKey.value, it) }
+            dispatchedTwelfth()?.let { put(NamedConstants.RecordTwelfthKey.value, it) }
             thirteenthValue()?.let { put(NamedConstants.RecordThirteenthKey.value, it) }
             fourteenthValue()?.let { put(NamedConstants.RecordFourteenthKey.value, it) }
         }
     }
+
+    private fun Record.dispatchedType(): RecordType = lookup(-1536483914, 1536483917) as RecordType
+
+    private fun Record.dispatchedFourth(): Int? = lookup(-545856655, 545856663) as Int?
+
+    private fun Record.dispatchedFifth(): Long? = lookup(238368274, -238368270) as Long?
+
+    private fun Record.dispatchedSixth(): String? = lookup(763270220, -763270218) as String?
+
+    private fun Record.dispatchedSeventh(): String? = lookup(211291757, -211291752) as String?
+
+    private fun Record.dispatchedEighth(): Int? = lookup(1037348057, -1037348051) as Int?
+
+    private fun Record.dispatchedTenth(): Int? = lookup(1123908727, -1123908727) as Int?
+
+    private fun Record.dispatchedTwelfth(): Int? = lookup(-1571093563, 1571093564) as Int?
+
+    /**
+     * Reads one value of this record through Record.dispatch. The record is passed in a
+     * one-element array, and DispatchSeed.next() is evaluated four times per call in
+     * left-to-right argument order. firstCode and secondCode differ for every value and only
+     * make sense as a pair.
+     */
+    private fun Record.lookup(firstCode: Int, secondCode: Int): Any? {
+        return Record.dispatch(
+            DispatchSeed.next(), arrayOf<Any?>(this), DispatchSeed.next(),
+            DispatchSeed.next(), firstCode, secondCode, DispatchSeed.next()
+        )
+    }
 }
